The audio polling loop in AudioPlayer sets up the callback it reschedules in the middle of each poll, behind a null check that only matters the first time. This buries the one step that keeps playback going and leaves a mutable field that starts out null. Make the callback a fixed part of the player, so the polling code only polls and reschedules. Playback and timing must stay the same.

At the end of each poll, the code checks whether mAudioUpdateRunnable is null, builds an anonymous Runnable if it is, and then hands the field to mHandler.postDelayed with delayTime. The Runnable does nothing except call frameUpdate again. It captures no local variable and nothing about the current poll, so there is no reason for it to be born there. The null check is true once in the life of a player and false on every later pass, yet a reader has to step over it each time to reach the line that matters, the reschedule.

The field declaration has the matching weakness. It is a plain private Runnable with no initial value, so from the declaration alone it could be null or could be swapped for another object later. Giving it its value where it is declared, and making it final, states the real rule: one callback per player, always present. The object needs only the enclosing instance, which exists by the time field initialisers run. Its body refers to frameUpdate only when run is called, so it does not matter that other fields are set up after it.

I considered posting a new Runnable on each pass, which would also get rid of the null check. That allocates an object per poll in a loop that runs for as long as audio plays, and the present code deliberately avoids it by reusing one. Letting the class itself implement Runnable would save the object, but it would put a public run method on the player that outside code could call. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check first; an anonymous class is what this code already uses, so I keep that form.

Take a first poll that reaches this point with delayTime at 10. Today the field is null, a Runnable is created and stored, and it is posted with a delay of 10. Afterwards the field already holds its Runnable and the same postDelayed call is made with 10. For a later poll with delayTime at 0, today the check is false and the stored object is posted with 0; afterwards that object is posted with 0 as well. The only difference is that a player which never polls now also carries one small unused object, which is a negligible cost.

The comment about creation on first use stops being true, so it goes, and a short description at the field takes over the point about reuse. No public method changes, so callers notice nothing. A test worth having would replace the handler with a recording one, drive two polls, and pin down that each posts exactly once, with the same Runnable instance and the expected delay, and that running it leads to another poll.

@@ -29,7 +29,16 @@
 
     private AudioTrack mAudioTrack;
     private ByteBuffer mPcmByteBuffer;
-    private Runnable mAudioUpdateRunnable;
+    /**
+     * Runs one poll. The same instance is posted again after every poll, so the loop allocates no
+     * callback of its own.
+     */
+    private final Runnable mAudioUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            frameUpdate();
+        }
+    };
     private String mPlayUrl;
 
     /**
@@ -107,15 +116,6 @@
                 delayTime = 0;
                 play((int)byteSize);
             }
-        }
-        // One Runnable is created on first use and reused for every later poll.
-        if (mAudioUpdateRunnable == null) {
-            mAudioUpdateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    frameUpdate();
-                }
-            };
         }
         mHandler.postDelayed(mAudioUpdateRunnable, delayTime);
     }
